The tests for a package's difference only check an entered crate count above the booked one, and a booked count that rises under an untouched barrel package. A count below the booked one, a booked count that catches up with the actual one, and a booked count that changes before the driver enters a figure are all unchecked. A wrong sign or a stale booked figure would therefore pass. Please cover those cases, and also check that a booked change leaves the actual count alone. The existing checks must all stay.

The rule these tests protect is stated in the header comment: a package's difference is its actual count minus its booked count. Two things can move it. The driver can enter a new count in EditPackagesActivity, or the premise's booked count can change in Realm while the stop is open. Each path has exactly one test today, and each test uses one pair of numbers, so the rule is sampled at two points only.

The editor test enters 7 against a booked 3 and expects 4. That proves the subtraction happens, but not that the sign survives. An implementation that saved the absolute distance between the two counts would also give 4. With 1 entered against the same booked 3, the rule gives -2 while the absolute distance gives 2, so one count below the booked figure separates the two. A shortfall is also probably a result the driver cares about.

The booked-side test sets container c26 to 4 and expects -2 on package p26. Its comment says the actual count is left unchanged, but nothing checks that. From -2 and a booked 4 the actual count must be 2, so the claim can be asserted directly. Without it, code that altered the actual count and the difference together could slip through as long as the difference came out at -2.

The two paths also never meet. The editor test leaves the booked count at 3 throughout, so it cannot tell whether the editor subtracts the current booked amount or one remembered from when the stop was opened. If the premise changes to 10 before the driver enters 7, the right answer is 7 - 10 = -3. A stale 3 would give 4 again, which is the very number the present test accepts.

The last gap is a booked count that reaches the actual one. The crate starts with 5 counted and 3 booked, as the editor test's comments say, so moving the booked count to 5 must bring the difference to 0. This is worth its own case because zero is the value most easily mistaken for "nothing to store", and skipping the write would leave the old difference on a package that now matches.

Writing these cases on top of the present bodies would mean copying the whole editor sequence twice more: open the form, wait for the product name, find the CustomKeyboardFragment, set the field, run the confirmation action and wait for the activity to finish. Those steps carry comments explaining why the keyboard is driven directly, and copies of them would drift apart. I want that sequence in one place, with the count as the input, and the existing test using it as well.

So I introduce enterCrateCount, which takes the count and performs the same steps in the same order. The assertion that the field starts from "5" moves into it and keeps its strength. It now runs for every entered count, including the case where the booked count has already moved to 10, and there it also shows that the booked change did not leak into the field.

The combined case needs the premise to change after the stop screen is open but before the editor covers it. For that, enterCrateCount accepts an optional block, beforeEditing, which runs between the two. The alternative is to enter the count first and change the premise afterwards, but that depends on how the stop screen behaves once the editor has closed above it, which still has to be checked. Changing the premise first stays with the condition the barrel test already relies on, a stop screen that is open and uncovered.

The Realm change is the second piece of shared work, since three tests now need it. changeContainer looks a container up by its key and applies a block to it, so a call reads changeContainer("c26") { count = 4 }. I prefer a block over a plain number because it matches the way the session is changed through its own update block elsewhere in this class. The lookup still uses !!, so a wrong key fails the test at once.

Reading the package back is the third. Both tests spell out the same chain through observe, blockingFirst, delivery and packagesInPremise, differing only in the key. I turn it into currentPackage on DeliverySession. It subscribes again on each call, which matters for polling: a package captured once might never show the new booked amount. The barrel test keeps its local barrels function for the same reason and merely delegates to the shared one.

Timing is the main thing to get right. A booked change reaches the package asynchronously, so every test that changes a container waits for the new booked amount before it looks at the difference. In the combined case that wait sits inside beforeEditing, so the editor is not opened until the session holds the booked 10. Otherwise the test could fail because it raced the update rather than because the editor used a stale figure.

Under the present tests, 7 against 3 gives 4 and booked 4 against the barrels gives -2, and both expectations stay as they are. The new ones add 1 against 3 giving -2, 7 against a booked 10 giving -3, and 5 against a booked 5 giving 0. Together they cover a positive, a negative and a zero difference, with the negative one reached from both sides.

I keep one scenario per test instead of looping over counts inside a single one. Each scenario needs a fresh stop that starts from 5 counted and 3 booked, and running several editors over one stop would break the check on the initial field value after the first save. Separate test names also say directly which part of the rule is broken when one fails.

The crate cases on the booked side assume that container c27 feeds package p27 in the same way as c26 feeds p26. That is probably so, because both are a container and a package for the same product, and if it is not, the wait for the booked amount fails before any difference is compared. I leave a count of zero out, since what the editor does with it is a separate question from the subtraction. The header comment also has to say that a test may now change both the entered and the booked count.

@@ -4,9 +4,9 @@
  * openStopWithCrates adds a premise container for product 27 and a matching delivery package, so
  * the tab has a crate row besides the fixture's barrel. The first test hosts PackagesFragment
  * directly, then checks the rows, the editor intents and the locked buttons as the session
- * changes. The others edit the count in EditPackagesActivity, or change the premise's booked count
- * in Realm, and read back the package's difference, which these tests expect to be actual minus
- * booked.
+ * changes. The others edit the count in EditPackagesActivity, change the premise's booked count in
+ * Realm, or do both, and read back the package's difference, which these tests expect to be actual
+ * minus booked.
  */
 package cz.callario.driver.ui.main.dailypickup.list.stopover.handle.packages
 
@@ -86,6 +86,45 @@
     private fun RecyclerView.texts(row: Int, vararg ids: Int) =
         ids.map { findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(it).text.toString() }
 
+    /**
+     * The package as the session holds it at the time of the call: the first value the session
+     * emits to a new subscriber is taken as its current delivery.
+     */
+    private fun DeliverySession.currentPackage(key: String) =
+        observe().blockingFirst().delivery!!.packagesInPremise.single { it.key == key }
+
+    /** Changes a stored container of the premise, as the premise's sync does. */
+    private fun changeContainer(key: String, change: PremiseContainer.() -> Unit) {
+        globalDependencyGraph().instance<DatabaseManager>().executeTransactionNow { realm ->
+            realm.where(PremiseContainer::class.java).equalTo("key", key).findFirst()!!.change()
+        }
+    }
+
+    /**
+     * Enters and confirms the crate's count in its editor, for a stop from openStopWithCrates.
+     * [beforeEditing] runs with the stop screen open and the editor not yet started.
+     */
+    private fun enterCrateCount(count: Int, beforeEditing: () -> Unit = {}) {
+        val stopScreen = StopFixture.stopScreen()
+        beforeEditing()
+        // cover opens the editor for product 27 on top of the stop screen and runs the block
+        // inside that activity.
+        stopScreen.cover<EditPackagesActivity>(EditPackagesActivity.editPackageForm(RuntimeEnvironment.getApplication(), 27, 2)) {
+            waitFor("product") { findViewById<TextView>(R.id.vPackageProductName).text.toString() == "Crate" }
+            // The field starts from the stored actual count of 5, not the booked one.
+            assertEquals("5", findViewById<TextView>(R.id.vPackageAmount).text.toString())
+
+            // The keys act on the window's focused field, which Robolectric's Activity.getCurrentFocus()
+            // does not report, so the count is put into the keyboard's field and its enter action run.
+            val keyboard = supportFragmentManager.fragments.filterIsInstance<CustomKeyboardFragment>().single()
+            keyboard.setFieldValue(R.id.vPackageAmount, BigDecimal(count))
+            keyboard.onConfirmationAction(findViewById(R.id.vPackageAmount))
+            // The editor closes itself once the confirmed count is saved, so callers may read the
+            // session as soon as this returns.
+            waitFor("close") { isFinishing }
+        }
+    }
+
     @Test
     fun theTabShowsCountsAgainstBookedOpensTheEditorsAndLocksWhenHandled() {
         val deliverySession = openStopWithCrates()
@@ -136,28 +175,38 @@
     @Test
     fun theEnteredCountIsSavedIntoTheDeliveryWithItsDifference() {
         val deliverySession = openStopWithCrates()
-        // cover opens the editor for product 27 on top of the stop screen and runs the block
-        // inside that activity.
-        StopFixture.stopScreen().cover<EditPackagesActivity>(EditPackagesActivity.editPackageForm(RuntimeEnvironment.getApplication(), 27, 2)) {
-            waitFor("product") { findViewById<TextView>(R.id.vPackageProductName).text.toString() == "Crate" }
-            // The field starts from the stored actual count of 5, not the booked 3.
-            assertEquals("5", findViewById<TextView>(R.id.vPackageAmount).text.toString())
-
-            // The keys act on the window's focused field, which Robolectric's Activity.getCurrentFocus()
-            // does not report, so the count is put into the keyboard's field and its enter action run.
-            val keyboard = supportFragmentManager.fragments.filterIsInstance<CustomKeyboardFragment>().single()
-            keyboard.setFieldValue(R.id.vPackageAmount, BigDecimal(7))
-            keyboard.onConfirmationAction(findViewById(R.id.vPackageAmount))
-            // The editor closes itself once the confirmed count is saved, so the session is read
-            // only after it is finishing.
-            waitFor("close") { isFinishing }
-        }
-
-        // The first value the session emits to a new subscriber is taken as its current delivery.
-        val crate = deliverySession.observe().blockingFirst().delivery!!.packagesInPremise.single { it.key == "p27" }
+        enterCrateCount(7)
+
+        val crate = deliverySession.currentPackage("p27")
         assertEquals(7, crate.actualCount)
         // The difference is worked out against the booked 3: 7 - 3 = 4.
         assertEquals(4, crate.difference)
+    }
+
+    @Test
+    fun aCountBelowTheBookedOneIsSavedWithANegativeDifference() {
+        val deliverySession = openStopWithCrates()
+        enterCrateCount(1)
+
+        val crate = deliverySession.currentPackage("p27")
+        assertEquals(1, crate.actualCount)
+        // Two crates short of the booked 3: 1 - 3 = -2.
+        assertEquals(-2, crate.difference)
+    }
+
+    @Test
+    fun anEnteredCountIsComparedWithTheBookedCountChangedBeforeIt() {
+        val deliverySession = openStopWithCrates()
+        enterCrateCount(7) {
+            // The editor is opened only after the session has the new booked amount.
+            changeContainer("c27") { count = 10 }
+            waitFor("booked 10") { deliverySession.currentPackage("p27").bookedPackage?.amount == 10 }
+        }
+
+        val crate = deliverySession.currentPackage("p27")
+        assertEquals(7, crate.actualCount)
+        // 7 - 10 = -3; the booked 3 the stop was opened with would give 4.
+        assertEquals(-3, crate.difference)
     }
 
     @Test
@@ -168,12 +217,10 @@
         // The stop screen is opened so the stop is live while the premise changes under it.
         StopFixture.stopScreen()
         // the premise's 2 barrels become 4 (as its sync brings them) while the stop is open
-        globalDependencyGraph().instance<DatabaseManager>().executeTransactionNow { realm ->
-            realm.where(PremiseContainer::class.java).equalTo("key", "c26").findFirst()!!.count = 4
-        }
+        changeContainer("c26") { count = 4 }
         // This is a local function so that each call reads the session afresh, not a value
         // captured once.
-        fun barrels() = deliverySession.observe().blockingFirst().delivery!!.packagesInPremise.single { it.key == "p26" }
+        fun barrels() = deliverySession.currentPackage("p26")
         // The new container count reaches the package's booked amount asynchronously, so the test
         // waits for 4.
         waitFor("booked 4") { barrels().bookedPackage?.amount == 4 }
@@ -181,5 +228,19 @@
         // The actual count is left unchanged, so only the booked side moves; -2 means the actual
         // count now sits 2 below the booked 4.
         assertEquals(-2, barrels().difference)
+        assertEquals(2, barrels().actualCount)
+    }
+
+    @Test
+    fun aBookedCountThatReachesTheActualOneClearsTheDifference() {
+        val deliverySession = openStopWithCrates()
+        StopFixture.stopScreen()
+        // 5 crates are counted, so a booked 5 leaves nothing of the stored difference of 2.
+        changeContainer("c27") { count = 5 }
+        waitFor("booked 5") { deliverySession.currentPackage("p27").bookedPackage?.amount == 5 }
+
+        val crate = deliverySession.currentPackage("p27")
+        assertEquals(5, crate.actualCount)
+        assertEquals(0, crate.difference)
     }
 }
